Long text printed through logLong can lose part of its content on Android. Pieces are sized by character count, but a log entry is limited in bytes, so responses in non-Latin scripts overrun the entry and their tail is dropped. Pieces also end in the middle of a line, or even inside an emoji, which makes long payloads hard to read or copy back together. Every piece should fit in one log entry, end at a line break where possible, and never split a character. The pieces joined in order must still give the full text.

logLong exists because Android cuts off an entry that is too long. It works with a fixed MAX_LENGTH of 4000, derives numOfLoop and remainder from message.length, and hands each slice to logDebug. Everything there counts UTF-16 characters. The platform limit is on the encoded entry, which holds a little over 4000 bytes including the tag, so the two measures agree only while the text is plain ASCII.

For other text the arithmetic is wrong by a factor of up to three. Take 4000 Devanagari characters with no line break. Today numOfLoop is 1 and remainder is 0, so a single piece goes out that needs 12000 bytes, and roughly two thirds of it never reaches the log. With a budget of 4000 bytes, the same text becomes three pieces of 1333 characters, 3999 bytes each, and a last piece of one character. Nothing reports the loss today, which is the worst property a debugging aid can have.

The second weakness is where the cuts fall. With a 6000-character payload made of 150-character lines, line break included, the present cut at 4000 lands 100 characters into the 27th line. I want the first piece to end after 26 whole lines, at 3900, and the second to carry the remaining 2100. A fixed stride cannot do that, because each piece has to begin where the previous one really ended. So the loop moves from counting pieces to carrying a start index forward, and a private helper decides where each piece ends.

The simplest alternative is to lower MAX_LENGTH to a third, about 1333, which is safe for any script. It would triple the number of entries for ordinary ASCII responses and would still break lines and emoji. Encoding the whole message to a byte array and slicing that is no better, since I would then have to find character boundaries in the bytes and decode every slice again. Walking the characters and adding up their encoded size needs no extra buffer and sees line breaks on the way.

For the size I count one byte for ordinary ASCII, two below U+0800 and for the NUL character, and three for anything else. Android's logging passes strings to native code in modified UTF-8, where each half of a surrogate pair takes three bytes, so counting halves separately is the right measure there and an overestimate for standard UTF-8. A limit of 4000 leaves some room for the short "merc" tag and the entry's own overhead.

Surrogate pairs need one explicit rule. With 3997 ASCII characters followed by an emoji, the first half brings the total to exactly 4000 and the second half overflows. The helper then steps back one position and ends the piece at 3997, so the emoji opens the next one. That step cannot stall the loop, because at least 1333 characters always fit before the budget runs out. A line break that fits takes precedence, and it stays at the end of its piece so that no character of the text is dropped.

Several results stay as they are. ASCII text of 9000 characters without line breaks still gives 4000, 4000 and 1000. An empty string still logs nothing, since the loop does not run, and null still goes to logDebug(""). The catch block and its message are untouched. What a reader of the log will notice is that multi-line or non-ASCII text is divided differently, often into more entries. The comment at the top of the file should mention line breaks and the entry size.

Tests should check that the pieces joined together equal the input, that none exceeds 4000 bytes, and that the Devanagari, 150-character-line and 3997-plus-emoji inputs give the boundaries above. A text of exactly 4000 ASCII characters ending in a line break should remain one piece. The scan costs a pass over every character, which is linear and probably negligible next to the logging itself.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log output to Android Log under the tag "merc", filtered by the log level set on the
  * JioAds instance: debug messages appear only at DEBUG, while errors and info appear at any level
- * except NONE. logLong splits long text into chunks that it passes to logDebug.
+ * except NONE. logLong splits long text, at line breaks where it can, into chunks that each fit in
+ * one log entry, and passes them to logDebug.
  */
 package app.media.util
 
@@ -10,6 +11,9 @@
 
 class Logger {
     companion object LoggerCompanion {
+        // Android cuts off a log entry a little above 4000 encoded bytes, tag included.
+        private const val MAX_CHUNK_BYTES = 4000
+
         @JvmStatic
         fun logDebug(message: String?) {
             if (JioAds.getInstance()!!.logLevel == JioAds.LogLevel.DEBUG) {
@@ -42,19 +46,11 @@
         fun logLong(message: String?) {
             try {
                 if (message != null) {
-                    // Text is cut into 4000-character pieces; for example, 9000 characters give
-                    // two full pieces from numOfLoop plus a 1000-character remainder piece.
-                    val MAX_LENGTH = 4000
-                    val numOfLoop = message.length / MAX_LENGTH
-                    val remainder = message.length % MAX_LENGTH
-                    var i = 0
-                    while (i < numOfLoop) {
-                        // The start index is read before ++i increments, so pass i covers i*4000
-                        // up to (i+1)*4000.
-                        logDebug(message.substring(i * MAX_LENGTH, MAX_LENGTH * ++i) + "")
-                    }
-                    if (remainder > 0) {
-                        logDebug(message.substring(numOfLoop * MAX_LENGTH, message.length) + "")
+                    var start = 0
+                    while (start < message.length) {
+                        val end = findChunkEnd(message, start)
+                        logDebug(message.substring(start, end))
+                        start = end
                     }
                 } else {
                     logDebug("")
@@ -63,5 +59,30 @@
                 logError("Error while printing long Response: " + AdUtils.getStackTraceString(exception))
             }
         }
+
+        // Returns the end index of the piece that begins at start: just after the last line break
+        // that fits in MAX_CHUNK_BYTES, or after the last whole character if no break fits.
+        private fun findChunkEnd(message: String, start: Int): Int {
+            var end = start
+            var lineEnd = start
+            var size = 0
+            while (end < message.length) {
+                val c = message[end]
+                // Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+                size += if (c in '\u0001'..'\u007f') 1 else if (c < '\u0800') 2 else 3
+                if (size > MAX_CHUNK_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        c.isLowSurrogate() && message[end - 1].isHighSurrogate() -> end - 1
+                        else -> end
+                    }
+                }
+                end++
+                if (c == '\n') {
+                    lineEnd = end
+                }
+            }
+            return end
+        }
     }
 }
